When a test in the browser screen suite fails, it often says too little to act on. The rate prompt test loops over five launches and reports only "expected true but was false", without saying which launch. The showinter download counts fail with bare numbers. A missing dialog or a missing button turns into a NullPointerException inside the helper. The screen's own log lines never reach the test output. Failures should name the launch, download, dialog button or permission involved and show what the screen logged, without loosening any existing check.

The suite drives the screen through a few shared helpers and several loops, and most of its assertions carry no message. The plainest case is ratePromptComesByItselfOnTheSecondToFourthLaunch. It iterates a boolean array with a for-each loop and calls assertEquals(prompt, launchShowsTheRatePrompt()). If the third launch stops prompting, the failure reads "expected:<true> but was:<false>". Launches 2 and 4 would produce the same text, so the reader has to count iterations by hand. The helper also decides its answer from three conditions at once: a dialog exists, it is showing, and it has bt_later. It collapses them into one boolean and gives no hint of which condition failed or what Count_run_app held at that moment.

The download test has the same weakness. The loop checks i == 4 ? 2 : 1 against ShadowLog.getLogsForTag("showinter").size(). With an off-by-one in the screen's counting, the failure is "expected:<2> but was:<1>", and it does not say which download that was. The first showinter check and the final request count are also bare numbers.

clickInDialog is used by three tests. It takes ShadowDialog.getLatestDialog() and taps dialog.findViewById(buttonId) directly. If no dialog was shown, or the latest dialog is a different one without that button, the test dies with a NullPointerException inside clickInDialog or tap. That hides the real problem, which is the wrong dialog or no dialog at all. answerPermission has the same issue: a missing request becomes an NPE on request.requestedPermissions.

The screen logs under its own tags, and the tests count showinter entries, but ShadowLog.stream is never set. None of those log lines show up in the test report, so a reader cannot compare a wrong count with the lines actually logged.

I keep this inside the tests' own vocabulary rather than adding a generic failure-reporting rule or a custom runner. Assertion messages go on the checks that are ambiguous today: the rate and download loop iterations, the download test's other two counts, the helper preconditions and the two rating assertions. Unambiguous single checks elsewhere stay as they are, and no expected value changes.

For the log echo, a @Before method sets ShadowLog.stream = System.out, and restoreSettings sets it back to null. That keeps the static from leaking into other test classes in the same JVM. Because @After now resets more than the two flags, its javadoc has to say so. The import for org.junit.Before is needed as well.

In clickInDialog I first assert that a dialog exists. Then I take the button's entry name from dialog.getContext().getResources().getResourceEntryName(buttonId), so messages can say "bt_later" instead of an integer. Next I assert the dialog is showing, then assert the button exists, and only then tap. The showing check is a sharpening, so I checked every caller. Each one calls clickInDialog right after onBackPressed or a tap on viewRate, which open the dialog, or after launchShowsTheRatePrompt has returned true, which already requires isShowing(). A passing run therefore still passes. In answerPermission, an assertNotNull with a message comes before the existing permission equality, and that equality gains a message of its own.

For the rate prompt, launchShowsTheRatePrompt now keeps the screen that launch() returns. It reads Count_run_app from the "MyPref" preferences, as the first test already does, and prints one line to standard output. The line gives the count, the latest dialog's simple class name or "none", whether that dialog is showing, and the computed answer. The return value is computed exactly as before, so callers get the same boolean. The loop becomes indexed, with run going from 1 to expected.length, and the message names the launch. ratingStopsTheAutomaticPrompt gets messages saying that launch 2 should prompt and launch 3 should not after rating.

Take launch 3 failing to prompt. Today the report is "expected:<true> but was:<false>". Afterwards it reads "rate prompt on launch 3 expected:<true> but was:<false>". Just above it in the output is a line such as "Count_run_app 3: latest dialog none, rate prompt false", which separates "no dialog at all" from "a different dialog showing". For the fourth download, a miscount now reports "showinter attempts after download 4 expected:<2> but was:<1>", and the echoed showinter lines appear above it. If the exit test's onBackPressed stopped opening a dialog, clickInDialog would fail with "no dialog was shown before tapping a dialog button" instead of an NPE.

What the change should pin down is that every existing expectation is unchanged and only the messages and output are richer. The expected values 1, 2, 4, the {false, true, true, true, false} pattern and the permission string all stay as they were. Apart from the showing check, the new guards in clickInDialog and answerPermission only state, with a message, conditions the old code already needed in order to avoid crashing.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,13 +62,23 @@
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.calralia.ares.musica.online";
 
     /**
-     * Only these two flags are changed by the tests here; the other settings stay at their
-     * defaults.
+     * Sends the screen's log lines, such as the showinter attempts counted below, to the test
+     * output, so a failing count can be read against what was actually logged.
+     */
+    @Before
+    public void echoLogs() {
+        ShadowLog.stream = System.out;
+    }
+
+    /**
+     * Only these two flags and the log echo are changed by the tests here; the other settings stay
+     * at their defaults.
      */
     @After
     public void restoreSettings() {
         AppConstants.watchFlag = "0";
         AppConstants.updateLaterText = "0";
+        ShadowLog.stream = null;
     }
 
     /** Launches the screen; the permission request it starts is left unanswered. */
@@ -107,14 +118,21 @@
         // The request must be for external-storage writes; one result is passed for that one
         // permission.
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertNotNull("launch did not request any permission", request);
+        assertEquals("permission requested at launch", Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                request.requestedPermissions[0]);
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
     }
 
     private static Dialog clickInDialog(int buttonId) {
         // Returns the dialog so the caller can check whether the button closed it.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        tap(dialog.findViewById(buttonId));
+        assertNotNull("no dialog was shown before tapping a dialog button", dialog);
+        String name = dialog.getContext().getResources().getResourceEntryName(buttonId);
+        assertTrue("the latest dialog is not showing when tapping " + name, dialog.isShowing());
+        View button = dialog.findViewById(buttonId);
+        assertNotNull("the latest dialog has no " + name + " button", button);
+        tap(button);
         return dialog;
     }
 
@@ -276,13 +294,14 @@
         assertNull(web(screen).getLastLoadedUrl());
 
         // The interstitial is tried on the 1st and 4th download only.
-        assertEquals(1, ShadowLog.getLogsForTag("showinter").size());
+        assertEquals("showinter attempts after download 1", 1, ShadowLog.getLogsForTag("showinter").size());
         // After downloads 2, 3 and 4, the showinter count reads 1, 1 and 2.
         for (int i = 2; i <= 4; i++) {
             client.shouldOverrideUrlLoading(screen.mWebView, "https://example.com/files/song" + i + ".mp3");
-            assertEquals(i == 4 ? 2 : 1, ShadowLog.getLogsForTag("showinter").size());
+            assertEquals("showinter attempts after download " + i, i == 4 ? 2 : 1,
+                    ShadowLog.getLogsForTag("showinter").size());
         }
-        assertEquals(4, shadowOf(dm).getRequestCount());
+        assertEquals("downloads queued", 4, shadowOf(dm).getRequestCount());
     }
 
     /** DownloadManager as an older system answers when the storage permission was refused. */
@@ -352,13 +371,21 @@
         // Forgets earlier dialogs, so one left from a previous launch is not mistaken for a new
         // prompt.
         ShadowDialog.reset();
-        launch();
+        vue_main screen = launch();
         // Runs the main-looper tasks due within one second, so a prompt posted with a delay of up
         // to a second gets shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The rate prompt is told apart from other dialogs by its bt_later button.
-        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.bt_later) != null;
+        boolean prompt = dialog != null && dialog.isShowing() && dialog.findViewById(R.id.bt_later) != null;
+        // Records what this launch left behind, so a wrong answer can be traced to the run count
+        // or to another dialog standing in the way.
+        System.out.println("Count_run_app "
+                + screen.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getInt("Count_run_app", 0)
+                + ": latest dialog " + (dialog == null ? "none"
+                        : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " closed"))
+                + ", rate prompt " + prompt);
+        return prompt;
     }
 
     /**
@@ -368,8 +395,8 @@
     @Test
     public void ratePromptComesByItselfOnTheSecondToFourthLaunch() {
         boolean[] expected = {false, true, true, true, false};
-        for (boolean prompt : expected) {
-            assertEquals(prompt, launchShowsTheRatePrompt());
+        for (int run = 1; run <= expected.length; run++) {
+            assertEquals("rate prompt on launch " + run, expected[run - 1], launchShowsTheRatePrompt());
         }
     }
 
@@ -380,9 +407,9 @@
     @Test
     public void ratingStopsTheAutomaticPrompt() {
         launch();
-        assertTrue(launchShowsTheRatePrompt());
+        assertTrue("launch 2 did not show the rate prompt", launchShowsTheRatePrompt());
         clickInDialog(R.id.bt_yes);
-        assertFalse(launchShowsTheRatePrompt());
+        assertFalse("launch 3 still showed the rate prompt after rating", launchShowsTheRatePrompt());
     }
 
     /**
